While cast discovery runs, the devices screen rebuilds its route rows for every single route event. A burst of added, changed or removed routes therefore causes one full adapter update per event on the main thread. Opening the screen with a cast context also fills the same rows twice before anything is drawn.

Route rows should be rebuilt far less often during such bursts, and only once on opening. An isolated route event must still show immediately, the list must always settle on the router's current routes, and no update may run after the screen has stopped.

The expensive step is `devicesAdapter.updateRouteInfo`, which takes the complete route list. Today `onRouteChanged`, `onRouteAdded` and `onRouteRemoved` each call it directly with `router.routes.toList()`. One event therefore costs one copy of the list and one full adapter update, no matter how little has changed. I have not measured the cost of `updateRouteInfo`, but it probably converts every route to a row and redraws the list.

These callbacks are a hot path because of how `MediaRouter` reports things. Discovery tends to report several routes close together, and `onRouteChanged` also fires for properties such as volume, which can change many times while a user drags a slider. `MediaRouter` delivers its callbacks on the main thread, so all of these updates compete with scrolling and drawing in the same list.

There is a smaller repetition when the screen opens. `onCreate` calls `updateRouteInfo(mediaRouter.routes)` in its cast branch, and `onStart` then passes the same router's routes to the adapter again through `cr`. Android calls `onStart` straight after `onCreate`, before the first frame, so the user never sees the result of the first call. I drop the call in `onCreate` and leave the one in `onStart`, because `onStart` also has to cover the return to a stopped screen.

For the events I want a rate limit that acts on both edges. The first event after a quiet period updates the adapter at once and opens a 100 ms interval. Events inside that interval only set a `stale` flag. When the interval ends, a set flag leads to one more update, which opens the next interval, while a clear flag simply closes it.

A burst shows the difference. Suppose five routes are added at 0, 1, 2, 3 and 4 ms. The present callbacks call `updateRouteInfo` five times within those few milliseconds. With the limit, the event at 0 ms updates the adapter immediately, the other four set `stale`, and one update at about 100 ms picks up everything. At about 200 ms the flag is clear, so `run` does nothing except close the interval. That makes two updates instead of five.

A longer stream gains more. Take 50 change events spaced 20 ms apart, from 0 to 980 ms. Today they cause 50 updates. Under the limit there is one at 0 ms and then one roughly every 100 ms up to about 1000 ms, which makes about 11. A lone change event costs exactly one immediate update in both versions, so the common quiet case feels the same as before.

I considered a plain delayed refresh, where the first event only schedules an update. It is slightly simpler and would reduce the five-event burst to one update, but it would delay every isolated event as well. I also considered restarting the timer on each event. That is worse, because a steady stream with gaps shorter than the delay would keep postponing the update, and the rows could stay out of date for as long as the stream lasts.

Another option is to ignore events that do not alter a row, for example a pure volume change. That depends on which route properties the adapter and its row layouts actually use, and this activity does not decide that. A wrong guess would leave a row out of date until some other event or `onStart` updated the adapter. Limiting the rate makes no such assumption, since every event still leads to an update that reads the full list.

The deferred update must not use a list captured when an event arrived, because a route could be added or removed between that moment and the end of the interval. The refresh therefore reads `mediaRouter.routes.toList()` at the moment it runs. The callbacks receive a `router` argument today, and it should be the same instance as `mediaRouter`, because the activity registers the callback on that field. The adapter still receives a copy, as it does from the callbacks now.

The order inside the refresh matters a little. `stale` is cleared and the interval is marked open before the adapter is called, so a request that arrived while the adapter updates would be remembered rather than lost or run recursively. All of this happens on the main thread: `MediaRouter` calls back there, and the `Handler` is bound to the main looper. Two plain Boolean fields are enough, without locking.

Stopping the screen needs care, because today no route update is left to run once `removeCallback` has returned. A posted `Runnable` would break that, so `onStop` has to cancel it right after removing the callback and reset both flags. Dropping a stale refresh at that point loses nothing, because `onStart` passes the current routes to the adapter when the screen returns. Resetting the flags matters just as much: if the interval stayed marked open with no `Runnable` left to close it, every later event would only set `stale`, and no route event would ever refresh the rows again.

There is one visible consequence to accept. During a burst, a row can lag behind the router by up to about 100 ms, so a route that has just disappeared may stay on screen for that long. A tap on such a row probably finds no matching route, though that click handling should be checked. The branch without a cast context keeps its single entry for the default route. `CastActionProvider` only builds an `Intent` for `DevicesActivity`, so opening the screen works as before.

Several comments have to follow the behaviour. The file header says that `onCreate` seeds route entries, which will be true only without a cast context. The comment on `routerCallback` says that route events pass a copy of the list to the adapter, whereas they will now only request a refresh. `onStart` should also say that it is the first fill, so that nobody later removes it as a duplicate or restores the call in `onCreate`.

A test should control the main looper's clock and count the calls to `updateRouteInfo`. One event should give one immediate call and no further call after 100 ms. Five quick events should give one immediate call and one more at the end of the interval, with the second call receiving the router's routes as they are at that time. An event followed by `onStop` within the interval should give no later call, and the first event after a restart should again update at once. Launching with a cast context should fill the rows once, from `onStart`.

@@ -1,16 +1,20 @@
 /*
  * Lists playback devices from two sources: HAL device links fetched page by page from the service,
- * and media routes found by MediaRouter. onCreate builds the adapter, starts the first fetch and
- * seeds route entries; each fetched page adds its tv-profile links and, when it has a next link,
- * starts another fetch under the same task ID so the same branch handles it. When a cast context
- * exists, onStart registers routerCallback for discovery and onStop removes it. Clicking a device
- * selects a matching route or records the link in the app-wide
+ * and media routes found by MediaRouter. onCreate builds the adapter, starts the first fetch and,
+ * without a cast context, adds an entry for the default route; each fetched page adds its
+ * tv-profile links and, when it has a next link, starts another fetch under the same task ID so the
+ * same branch handles it. When a cast context exists, onStart fills the route entries and registers
+ * routerCallback for discovery, and onStop removes it. Route events that arrive in quick succession
+ * share adapter updates instead of causing one each. Clicking a device selects a matching route or
+ * records the link in the app-wide
  * LanroviaMobileApplication.playbackDeviceLink.
  */
 package fi.lanrovia.hbx.api.cast
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.mediarouter.media.MediaRouteSelector
@@ -108,7 +112,7 @@
             routeSelector = MediaRouteSelector.Builder()
                     .addControlCategory(CastMediaControlIntent.categoryForCast(getString(R.string.cast_receiver_id)))
                     .build()
-            this.devicesAdapter.updateRouteInfo(mediaRouter.routes)
+            // The route rows are filled by onStart, which follows before the first frame is drawn.
         } else {
             mediaRouter = MediaRouter.getInstance(this)
             this.devicesAdapter.add(ChromeCastHelper.routeInfoToLink(mediaRouter.defaultRoute!!))
@@ -159,6 +163,8 @@
     override fun onStart() {
         super.onStart()
         if (getMCastContext() != null) {
+            // First fill of the route rows after onCreate, and the catch-up for every route event
+            // missed while the activity was stopped.
             // Falls back to an empty list when the router reports no route list.
             val cr: MutableList<MediaRouter.RouteInfo> = if (mediaRouter.routes == null) mutableListOf() else mediaRouter.routes
             this.devicesAdapter.updateRouteInfo(cr)
@@ -169,16 +175,67 @@
     }
 
     override fun onStop() {
-        if (getMCastContext() != null)
+        if (getMCastContext() != null) {
             // Matches the registration in onStart, so discovery runs only between onStart and
             // onStop.
             mediaRouter.removeCallback(routerCallback)
+            // A refresh that is still waiting can be dropped, because onStart passes the current
+            // routes to the adapter again.
+            routeRefresh.cancel()
+        }
         super.onStop()
     }
 
     /**
-     * Route added, changed and removed events pass a copy of the router's full route list to the
-     * adapter; selection events keep selectedLink in step with the router.
+     * Limits how often route events rebuild the route rows. The first request after a quiet period
+     * updates the adapter at once and opens an interval; requests inside the interval are merged
+     * into one update at its end. Used on the main thread only, so the flags need no locking.
+     */
+    private val routeRefresh = object: Runnable {
+        private val intervalMs = 100L
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from an adapter update until the interval after it has ended. */
+        private var intervalOpen = false
+
+        /** True when a route event arrived after the latest adapter update. */
+        private var stale = false
+
+        fun request() {
+            if (intervalOpen) {
+                stale = true
+            } else {
+                refresh()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            // Without this reset, requests after a restart would wait for an interval that never
+            // ends.
+            intervalOpen = false
+            stale = false
+        }
+
+        /** Ends the interval and catches up with the events that arrived during it. */
+        override fun run() {
+            intervalOpen = false
+            if (stale) refresh()
+        }
+
+        private fun refresh() {
+            stale = false
+            intervalOpen = true
+            // The routes are read here and not when the event arrives, so a merged update always
+            // shows the router's current state.
+            devicesAdapter.updateRouteInfo(mediaRouter.routes.toList())
+            handler.postDelayed(this, intervalMs)
+        }
+    }
+
+    /**
+     * Route added, changed and removed events request an update of the route rows through
+     * routeRefresh; selection events keep selectedLink in step with the router.
      */
     private val routerCallback = object: MediaRouter.Callback() {
         override fun onProviderAdded(router: MediaRouter?, provider: MediaRouter.ProviderInfo) {
@@ -191,12 +248,12 @@
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteChanged(router, route)
-            devicesAdapter.updateRouteInfo(router.routes.toList())
+            routeRefresh.request()
         }
 
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteAdded(router, route)
-            devicesAdapter.updateRouteInfo(router.routes.toList())
+            routeRefresh.request()
         }
 
         override fun onRoutePresentationDisplayChanged(router: MediaRouter?, route: MediaRouter.RouteInfo) {
@@ -205,7 +262,7 @@
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteRemoved(router, route)
-            devicesAdapter.updateRouteInfo(router.routes.toList())
+            routeRefresh.request()
         }
 
         override fun onRouteSelected(router: MediaRouter?, route: MediaRouter.RouteInfo) {
